Each time the local theme list opens, the unpack folder is wiped and every downloaded theme archive is unpacked again. Opening the list therefore costs the same as a fresh install, and the work grows with every theme the user downloads. The "newest first" order is also misleading: themes are dated by their freshly unpacked folders, so they come out in unpacking order rather than in the order they were downloaded. Archives that have not changed should be left unpacked between visits. Themes that were removed or replaced should still drop out or be refreshed, and the list should be ordered by when each archive arrived.

Today getThemeZipFile starts by calling deleteFile on AdvertConfig.UNZIP_PATH. It recreates the folder with mkdir, then goes through every name in ThemePaths.THEME_ZIP_PATH that contains "iDoZ" or "iDoD". For each one it calls BTCThemeUtils.extreSingleThemeNameList with the package name from getThemePkgName. getThemeData calls it at the start of every run, and the lock screen fragment uses getThemeData to fill its list. The result is that every refresh pulls theme.xml and a preview image out of every archive on the device. The comment in front of the wipe gives the reason: folders left by removed archives would otherwise still be listed. That is a real concern, but a full wipe is a heavy way to address it.

The wipe also damages the sort. getThemeFiles sets bean.lastModifiedTime from f.lastModified(), where f is the unpacked folder. Every folder was created moments earlier in the same loop, so its time only records when it was unpacked during this refresh. Folder times can also tie at the timestamp resolution, and then the comparator's imagePath tiebreak decides. Either way, "newest first" ends up meaning unpacking order or alphabetical path order, and neither tells the user anything.

I want the unpack folder to behave as a cache of the archives folder. It should keep one subfolder per archive, named by package as getThemeFiles already expects, and each subfolder should stay until its archive disappears or changes. That needs a way to tell whether a folder is still current. Comparing the folder's modification time with the archive's is fragile. Folder times change whenever the extractor adds a child, and a downloaded archive may carry whatever time the download wrote. So I record the source explicitly: after a successful unpack, I write a small stamp file named by a new private constant into the theme folder, holding the archive's length and lastModified as "length:time". On the next call, a folder counts as current only if its stamp reads exactly the same for the archive that belongs to it now.

The new getThemeZipFile first collects a map from package name to archive file. Folders in the unpack directory are then removed when the map has no archive under their name, when they are not directories, or when their stamp is missing or does not match. Each package whose folder is now absent gets handed to the extractor. The stamp is written only if assets/theme.xml exists afterwards. This is the same path getThemeFiles checks, so a partial or failed unpack leaves no stamp, gets deleted on the next call, and is tried again. Without that rule, a folder holding no theme.xml would be kept forever and the theme would silently never appear.

I considered handing the archive times straight to getThemeFiles, but that does not remove stale folders, which the wipe exists to do. I also considered keeping the wipe and only changing the sort key, which would leave the main cost in place. The stamp approach handles both concerns with one piece of state that lives beside the data it describes. That way no separate index can drift out of step with the folders.

For the sort, getThemeFiles now looks up the theme's archive by package name and uses that file's lastModified. If no archive is found, it falls back to the folder time, so a bean never goes without a date. To look up the archive I pull the body of isExistsThemeZipFile into a private helper that returns the .iDoZ file, otherwise the .iDoD one, otherwise null. isExistsThemeZipFile then returns whether that helper found something. It keeps the same order and the same false for null or empty names, so the JS interface that calls it sees no difference. The same helper picks the archive for each package in the map, which means a package with both extensions resolves the same way everywhere.

The map only has room for one archive per package. Today, if both foo.iDoZ and foo.iDoD exist, the extractor runs twice and the second run probably overwrites the first. Now it runs once. The name test is still a substring test, so a name such as "foo.iDoZ.part" still passes it. The helper may then find no exact "foo.iDoZ", and in that case the listed file itself becomes the archive whose length and time are stamped. An empty or null package name from getThemePkgName is skipped. Previously it was passed to the extractor, but in the new code it would make new File(parent, name) either point at the unpack folder itself or throw. If zipFile.list() returns null, the map stays empty; the old loop would have thrown there.

The old wipe also removed UNZIP_PATH when it was a plain file, after which mkdir could succeed. I keep that behaviour with an explicit isFile check and delete before the mkdir. The case is unlikely, but dropping it silently would be a regression.

getWidgetZipFile still deletes the whole unpack folder, and I leave it that way. BTCJSInterface calls it and then isSingleFileName, which probably relies on the folder holding exactly what was just unpacked. I only extend its comment. The stamps are deleted along with everything else, so on the next getThemeZipFile no theme folder looks current and every archive is unpacked again, the same cost as today. Any folders the widget call unpacked have no stamp either, so they are removed on that next call.

I also need to check the interaction with deletion. The fragments call deleteFile on a file or folder before asking for fresh data. If the lock screen fragment deletes a theme archive, the next getThemeData finds no archive under that folder's name and removes the folder. If it deletes the unpacked folder instead, the package shows up as absent and gets unpacked again. Both cases give the same list as today.

Here is an example. Say THEME_ZIP_PATH holds a.iDoZ (length 50, modified at 1000) and b.iDoD (length 70, modified at 3000), and the unpack folder is empty. Today every call unpacks both. Folder a and then folder b get times that reflect the moment of unpacking, perhaps 9001 and 9002, so b sorts first, or on a tie, whichever imagePath compares lower. With the new code, the first call unpacks both and writes "50:1000" into a and "70:3000" into b. A second call finds both stamps current and never calls the extractor. The beans get times 1000 and 3000, so b still comes first, now because its archive is newer. If a.iDoZ is then replaced by a download of length 64 at time 5000, a's stamp no longer matches. Only a gets deleted and unpacked again, and a now sorts ahead of b.

The stamp is read and written through FileInputStream and FileOutputStream with explicit UTF-8 and closed in finally blocks. The rest of the file uses anonymous classes and no Java 7 syntax, so I avoid try-with-resources to match. An IOException when reading counts as not current, which costs an extra unpack and never shows stale data. A failed write only means that theme gets unpacked again next time. The stamp sits inside the theme folder, next to assets, so getThemeFiles, which only looks at subfolders of the unpack directory, never sees it.

A test should pin down that a second getThemeData with unchanged archives does not call the extractor. It should also check that changing an archive's length or time causes exactly that one theme to be unpacked again, that removing an archive drops its entry, and that a folder without theme.xml is retried. For ordering, it should check that themes come out by archive time, descending, with the old imagePath tiebreak unchanged.

The top-of-file description and the PATH comment both say the folder is cleared and refilled, and the getThemeZipFile comment explains the full wipe. Those statements become false, so I rewrite them to describe the cache. The comment on the substring test moves with the loop into the map builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the lists of BTCLocalBean entries that the theme and wallpaper pickers show, from files
- * on local storage. getThemeData clears the unpack folder, has BTCThemeUtils extract theme.xml and
- * the first preview image from each theme archive, then parses every unpacked folder into a bean,
- * marks the one matching the theme in use, and sorts the list newest first. getWallpaperData does
+ * on local storage. getThemeData brings the unpack folder in step with the theme archives, having
+ * BTCThemeUtils extract theme.xml and the first preview image only from archives that are new or
+ * changed and dropping folders whose archive is gone, then parses every unpacked folder into a
+ * bean, marks the one matching the theme in use, and sorts the list newest first by archive time.
+ * getWallpaperData does
  * the same over the plain files in the wallpaper folder. Both fill and return the one shared
  * static list, and each refreshes its selected-name field before comparing. The rest loads bitmaps
  * into ImageViews off the main thread, recycling the one shown before, and opens a store page.
@@ -28,14 +30,19 @@
 import com.ralrotro.beautify.center.common.AdvertConfig;
 import com.ralrotro.beautify.center.manager.wallpaper.BTCRalrotroWallpaperManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,11 +56,18 @@
 
 public class BTCThemeHelper {
     /**
-     * The folder getThemeZipFile empties and refills; getThemeData then scans its subfolders, one
-     * per unpacked theme.
+     * The folder getThemeZipFile keeps in step with the theme archives, one subfolder per unpacked
+     * theme named by its package; getThemeData then scans those subfolders.
      */
     public static final String PATH = AdvertConfig.UNZIP_PATH;
     public static final String WALLPAPER_PATH = StorageConfig.ROOT_PATH + File.separator + "wallpaper/";
+
+    /**
+     * Name of the small file written into each unpacked theme folder. It holds the length and
+     * modification time of the archive the folder came from, so getThemeZipFile can tell whether
+     * the folder is still current without unpacking the archive again.
+     */
+    private static final String ARCHIVE_STAMP = ".archive_stamp";
 
     /**
      * Refreshed at the start of getThemeData and createThemeDefault, and compared with equals
@@ -86,28 +100,134 @@
 
     /**
      * 解压所有主题ZIP文件中的预览信息
+     *
+     * Only archives without a current unpacked folder are handed to BTCThemeUtils; a folder stays
+     * as long as its stamp still matches the length and modification time of its archive. Folders
+     * whose archive is gone, or whose stamp is missing or out of date, are deleted first.
      */
     public static boolean getThemeZipFile() {
         File zipFile = new File(ThemePaths.THEME_ZIP_PATH);
         if (!zipFile.exists() || !zipFile.isDirectory()) {
             return false;
         }
-        // Deleting the whole unpack folder first drops folders left by archives that have since
-        // been removed; otherwise they would still be listed as themes.
-        deleteFile(new File(AdvertConfig.UNZIP_PATH));
         File mkZipDir = new File(AdvertConfig.UNZIP_PATH);
+        // A plain file in the way of the unpack folder is removed, as the full wipe used to do.
+        if (mkZipDir.isFile()) {
+            mkZipDir.delete();
+        }
         if (!mkZipDir.exists()) {
             mkZipDir.mkdir();
         }
-        String[] zips = zipFile.list();
+        Map<String, File> archives = getThemeArchives(zipFile);
+        // Dropping folders left by archives that have since been removed keeps them out of the
+        // theme list; dropping out of date ones makes them get unpacked again below.
+        removeStaleThemeFolders(mkZipDir, archives);
+        for (Map.Entry<String, File> entry : archives.entrySet()) {
+            File themeDir = new File(mkZipDir, entry.getKey());
+            if (themeDir.isDirectory()) {
+                continue;
+            }
+            BTCThemeUtils.extreSingleThemeNameList(entry.getKey());
+            // The stamp is written only once theme.xml is in place, so a failed or partial unpack
+            // is found out of date on the next call and tried again.
+            File themeXML = new File(themeDir.getPath() + "/assets/theme.xml");
+            if (themeXML.exists()) {
+                writeArchiveStamp(themeDir, entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each theme package name found in the archive folder to its archive file. A package with
+     * both an .iDoZ and an .iDoD archive maps to the one isExistsThemeZipFile tries first.
+     */
+    private static Map<String, File> getThemeArchives(File zipDir) {
+        Map<String, File> archives = new HashMap<String, File>();
+        String[] zips = zipDir.list();
+        if (zips == null) {
+            return archives;
+        }
         for (String fileName : zips) {
             // A substring test, so the marker may sit anywhere in the file name, not only as the
             // extension.
             if (fileName.contains("iDoZ") || fileName.contains("iDoD")) {
-                BTCThemeUtils.extreSingleThemeNameList(BTCThemeUtils.getThemePkgName(fileName));
-            }
-        }
-        return true;
+                String pkgName = BTCThemeUtils.getThemePkgName(fileName);
+                if (TextUtils.isEmpty(pkgName) || archives.containsKey(pkgName)) {
+                    continue;
+                }
+                File archive = getThemeArchive(pkgName);
+                archives.put(pkgName, archive != null ? archive : new File(zipDir, fileName));
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * Deletes every entry of the unpack folder that is not a directory belonging to a listed
+     * archive with a current stamp.
+     */
+    private static void removeStaleThemeFolders(File unzipDir, Map<String, File> archives) {
+        File[] children = unzipDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File archive = archives.get(child.getName());
+            if (archive == null || !child.isDirectory() || !isArchiveStampCurrent(child, archive)) {
+                deleteFile(child);
+            }
+        }
+    }
+
+    private static String archiveStampOf(File archive) {
+        return archive.length() + ":" + archive.lastModified();
+    }
+
+    /**
+     * A missing or unreadable stamp counts as out of date, so the theme is unpacked again rather
+     * than shown from old files.
+     */
+    private static boolean isArchiveStampCurrent(File themeDir, File archive) {
+        File stamp = new File(themeDir, ARCHIVE_STAMP);
+        if (!stamp.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(stamp), "UTF-8"));
+            return archiveStampOf(archive).equals(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeArchiveStamp(File themeDir, File archive) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(themeDir, ARCHIVE_STAMP));
+            out.write(archiveStampOf(archive).getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Without a stamp the folder is only unpacked again on the next call.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -116,18 +236,23 @@
      * then "foo.iDoD"; null or empty names give false.
      */
     public static boolean isExistsThemeZipFile(String themePkgName) {
-        if (!TextUtils.isEmpty(themePkgName)) {
-            String idoZName = themePkgName + ".iDoZ";
-            File zipFile = new File(ThemePaths.THEME_ZIP_PATH + idoZName);
-            if (zipFile.exists() && zipFile.isFile()) {
-                return true;
-            } else {
-                String idoDName = themePkgName + ".iDoD";
-                zipFile = new File(ThemePaths.THEME_ZIP_PATH + idoDName);
-                return zipFile.exists() && zipFile.isFile() ? true : false;
-            }
-        }
-        return false;
+        return getThemeArchive(themePkgName) != null;
+    }
+
+    /**
+     * Returns the .iDoZ archive for the package if it exists as a file, otherwise the .iDoD one,
+     * otherwise null; null or empty names give null.
+     */
+    private static File getThemeArchive(String themePkgName) {
+        if (TextUtils.isEmpty(themePkgName)) {
+            return null;
+        }
+        File zipFile = new File(ThemePaths.THEME_ZIP_PATH + themePkgName + ".iDoZ");
+        if (zipFile.exists() && zipFile.isFile()) {
+            return zipFile;
+        }
+        zipFile = new File(ThemePaths.THEME_ZIP_PATH + themePkgName + ".iDoD");
+        return zipFile.exists() && zipFile.isFile() ? zipFile : null;
     }
 
     /**
@@ -139,7 +264,8 @@
             return false;
         }
         // Unpacks into the same UNZIP_PATH as getThemeZipFile, so calling this clears whatever
-        // that method unpacked.
+        // that method unpacked, stamps included; the next getThemeZipFile call then finds no
+        // current folder and unpacks every theme archive again.
         deleteFile(new File(AdvertConfig.UNZIP_PATH));
         File mkZipDir = new File(AdvertConfig.UNZIP_PATH);
         if (!mkZipDir.exists()) {
@@ -301,7 +427,10 @@
                             if (themeSelected.equals(bean.themePackageName)) {
                                 bean.isSelected = true;
                             }
-                            bean.lastModifiedTime = f.lastModified();
+                            // Dated by the archive so newest first follows when the theme arrived;
+                            // the unpacked folder's own time only says when it was last unpacked.
+                            File archive = getThemeArchive(bean.themePackageName);
+                            bean.lastModifiedTime = archive != null ? archive.lastModified() : f.lastModified();
                             beforeCompare.add(bean);
                         }
                     } catch (Exception e) {
